Text built here can start with an inline icon, but there is no way to end it with one. A row that needs an info or chevron icon right after its last word has to place that icon in a separate composable, where it cannot follow the wrapped text. Let callers optionally give an icon to be drawn inline directly after the text, with its own tint, description and tap action. This should work for both the builder and the HTML variants, including HTML that ends in a block tag. Text without such an icon must look and behave exactly as it does today.

The builder overload of `buildLeadingIconAnnotatedString` produces a map with exactly one `InlineTextContent`, keyed by `id`, and a text whose first element is the placeholder for that id. After the placeholder it runs `content()` and closes the paragraph. Nothing is appended after the content, and nothing else can enter the map.

A caller can half work around this. The `content` lambda has an `AnnotatedString.Builder` receiver, so it can append an inline placeholder under some other id. The returned map has no entry for that id, though, so the caller would have to merge its own entry into the map. `LeadingIconCartText` receives the pair internally, so a caller of that composable has no chance to merge anything, and the HTML variants do not expose the builder at all. The feature therefore belongs in the function that creates both halves of the pair.

I describe the extra icon with one value, `InlineTrailingIcon`, instead of adding eight loose parameters to four functions that already have long signatures. A single nullable parameter also makes "no trailing icon" one clear state. I make it a data class, so an equal icon created again on recomposition still compares equal as long as its `onClick` is the same lambda.

Size, padding and shape fall back to the values of the leading icon when they are not given. The builder functions default to 20sp and 4sp, while the composables default to 24sp and 8sp, so fixed defaults in the new class would not match both. Tint does not fall back: an unspecified tint already means that the drawable keeps its own colours, and a coloured leading logo should not affect a chevron. The content description has no default, because a tappable info icon needs a real label and a decorative one should say `null` on purpose.

For drawing, I move the existing `Box` and `Image` into a helper, `inlineIconContent`, and use it for both icons. The two slots differ only in the side that holds the gap. The leading icon pads its end and aligns to `CenterStart`, while the trailing icon pads its start and aligns to `CenterEnd`. Both are expressed as start and end, so they mirror in right-to-left layouts. Copying the block would leave two versions of the clip, click and tint order to keep in step.

The leading slot must not change. Its width is still `indent.sp`, its height is `iconSize`, its vertical alignment is `TextCenter`, and its description remains `startImageIcon`. I pass the width into the helper rather than recomputing it there, so the value that indents wrapped lines remains the value that sizes the leading slot.

Take a call with an icon size of 20sp, a padding of 4sp and the content "Free returns". Today the map holds one entry, `startImage`, with a slot 24sp wide and 20sp tall, and the text is that placeholder followed by "Free returns". Without a trailing icon the new code gives the same result. With an `InlineTrailingIcon` that sets only its drawable and description, the text gains a second placeholder after "returns", and the map gains `endImage`, which is also 24sp wide and 20sp tall, with 4sp of the width in front of the image.

The second placeholder is appended inside the same `ParagraphStyle`. This matters because a placeholder appended after that block would belong to a new paragraph and start on its own line. Inside the block it follows the last word, and if it does wrap, it lands at the 24sp indent, under the text rather than under the leading icon. I do not try to force it to stay on the same line as the last word, since that depends on the platform's line breaker.

The two ids share one map, so a clash would be confusing. If both were `startImage`, the second `put` would replace the first, and both placeholders would draw the trailing icon. I reject that with `require`, because it is a plain programming mistake and the default ids, `startImage` and `endImage`, never meet. The check can only fail when a trailing icon is passed, so no existing call can hit it.

HTML needs one extra step. The string overload appends the result of `AnnotatedString.fromHtml` as it is. For input such as `<p>See details</p>` the parsed text probably ends with a line break, because block tags are separated that way. A placeholder after that break would sit alone on the next line. When a trailing icon is present, I cut the whitespace from the end of the parsed text with `subSequence`, which keeps the styles and links on the part that remains. Without a trailing icon the parsed text is appended untouched, so its line breaks stay as they are today.

If parsing throws, the `catch` still reports the error and no text is appended. The trailing placeholder is added outside that `try`, so the result then holds both icons and no words. That is consistent with the leading icon surviving the same failure, but the comment there speaks of one placeholder and has to be corrected.

Parameter position needs care. In the string overload of `buildLeadingIconAnnotatedString`, `onIconClick` is the last parameter, so a caller may pass it as a trailing lambda. I therefore put `trailingIcon` directly before it. In the builder variants it goes before `content` for the same reason. The HTML variant of `LeadingIconCartText` ends with `maxTextSize`, which is not a function type, so there the new parameter can go last. Only a call that passes the final lambda by position inside the parentheses would need adjusting, which is unlikely with signatures this long.

Truncation is a limit I accept and document. The trailing icon is part of the text, so when the text is cut at its maximum number of lines, the icon probably disappears with the tail. Keeping it visible would require measuring the text and shortening it by hand, which is a different feature. Auto sizing does not scale the icon either, since its slot is given in sp, and the leading icon's slot is fixed in the same way.

Tests should pin the unchanged case first: with no trailing icon, the map has the single key `startImage` and the HTML text keeps its ending. With a trailing icon, they should check that the text ends with the second placeholder, that both keys exist, and that omitted size and padding follow the leading icon. An HTML input ending in a paragraph tag should show no line break before the last placeholder, and a link inside it should survive the trimming. Equal ids should throw `IllegalArgumentException`, and a tap on either icon should run only that icon's own callback.

@@ -5,7 +5,8 @@
  * opens tapped URL links through a UriHandler, reporting any failures to HandleExceptionUtils.
  * Both LeadingIconCartText overloads build this text and hand it, with its inline content map, to
  * CartText, plus optional step-based auto sizing. The placeholder id inside the string must match
- * a key in the map, so both halves of the returned pair must be used together.
+ * a key in the map, so both halves of the returned pair must be used together. An optional trailing
+ * icon gets a placeholder of its own right after the text, with a second id in the same map.
  */
 package com.melvovan.mobile.prepay.compose.common
 
@@ -54,7 +55,92 @@
 import kotlin.Pair
 
 /**
- * Builds an AnnotatedString with a leading icon using indent-based layout (no overlap).
+ * Describes an icon drawn inline right after the text that follows a leading icon, such as an info
+ * or chevron icon.
+ *
+ * The icon is part of the text: it wraps with the last line, and it is dropped together with the
+ * end of the text when the text is cut off at its max lines.
+ *
+ * @param imageRes Drawable resource for the trailing icon.
+ * @param contentDescription Label for accessibility services; null only for a decorative icon.
+ * @param size Size of the icon; the leading icon's size when unspecified.
+ * @param padding Gap between text and icon; the leading icon's padding when unspecified.
+ * @param id Inline content placeholder id; must differ from the leading icon's id.
+ * @param shape Shape the icon is clipped to; the leading icon's shape when null.
+ * @param tint Tint of the icon; the drawable keeps its own colors when unspecified.
+ * @param onClick Called when the icon is tapped; the icon takes no taps when null.
+ */
+data class InlineTrailingIcon(
+        @DrawableRes val imageRes: Int,
+        val contentDescription: String?,
+        val size: TextUnit = TextUnit.Unspecified,
+        val padding: TextUnit = TextUnit.Unspecified,
+        val id: String = "endImage",
+        val shape: Shape? = null,
+        val tint: Color = Color.Unspecified,
+        val onClick: (() -> Unit)? = null
+)
+
+/**
+ * Reserves an inline slot of the given [width], as tall as [size] and centred on the text line, and
+ * draws the icon in it.
+ *
+ * [width] is expected to be [size] plus [padding], so that the image is left with about [size] of
+ * width. The padding lies before the icon when [gapBeforeIcon] is true and after it otherwise.
+ */
+private fun inlineIconContent(
+        @DrawableRes imageRes: Int,
+        id: String,
+        width: TextUnit,
+        size: TextUnit,
+        padding: TextUnit,
+        gapBeforeIcon: Boolean,
+        shape: Shape,
+        tint: Color,
+        contentDescription: String?,
+        onClick: (() -> Unit)?
+): InlineTextContent =
+        InlineTextContent(
+                Placeholder(
+                        width = width,
+                        height = size,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                )
+        ) {
+            // The box fills the whole placeholder and pads the side that faces the text. For
+            // example, a 24sp slot minus 4sp of padding leaves a 20sp icon area, which keeps a
+            // visible gap between icon and text.
+            val gap = padding.toDp()
+            val gapModifier =
+                    if (gapBeforeIcon) Modifier.padding(start = gap)
+                    else Modifier.padding(end = gap)
+            Box(
+                    modifier = Modifier.fillMaxSize().then(gapModifier),
+                    contentAlignment =
+                            if (gapBeforeIcon) Alignment.CenterEnd else Alignment.CenterStart
+            ) {
+                Image(
+                        modifier = Modifier.clip(shape).fillMaxSize().let {
+                            // A click handler is attached only when a callback is given, so an
+                            // icon without one takes no taps. It is placed after clip and
+                            // fillMaxSize, so the tap target is the same area the image fills.
+                            if (onClick != null) it.singleClickable(onClick = onClick)
+                            else it
+                        }.melvovanId(id),
+                        painter = painterResource(id = imageRes),
+                        colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint),
+                        contentDescription = contentDescription
+                )
+            }
+        }
+
+/** Cuts whitespace and line breaks off the end, keeping styles and links on what remains. */
+private fun AnnotatedString.withoutTrailingWhitespace(): AnnotatedString =
+        subSequence(0, text.trimEnd().length)
+
+/**
+ * Builds an AnnotatedString with a leading icon using indent-based layout (no overlap), and with
+ * an optional [trailingIcon] right after the content.
  *
  * The icon is placed as an inline content which needs to be passed to the Text composable's [inlineContent] parameter.
  *
@@ -69,6 +155,7 @@
         shape: Shape = roundedCorners4,
         iconTint: Color = Color.Unspecified,
         onIconClick: (() -> Unit)? = null,
+        trailingIcon: InlineTrailingIcon? = null,
         content: AnnotatedString.Builder.() -> Unit
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
     // Adds the raw numbers of both units, so the area reserved for the icon includes the gap
@@ -76,42 +163,55 @@
     // and a 24sp indent on wrapped lines; with the LeadingIconCartText defaults, 24 + 8 gives 32.
     val indent = iconSize.value + iconPadding.value
 
-    // Holds one entry keyed by id, which must match the id passed to appendInlineContent below or
-    // the icon is not drawn. The placeholder is as wide as icon plus padding but only as tall as
-    // the icon, and it is centred on the text line.
+    // Both icons are looked up by id in the same map, so equal ids would leave a single entry and
+    // draw the trailing icon in both places.
+    require(trailingIcon == null || trailingIcon.id != id) {
+        "The trailing icon id must differ from the leading icon id: $id"
+    }
+
+    // Holds one entry per icon. Each key must match the id passed to appendInlineContent below or
+    // the icon is not drawn.
     val inlineContent =
-            mapOf(
-                    id to
-                            InlineTextContent(
-                                    Placeholder(
-                                            width = indent.sp,
-                                            height = iconSize,
-                                            placeholderVerticalAlign =
-                                                    PlaceholderVerticalAlign.TextCenter
-                                    )
-                            ) {
-                                // The box fills the whole placeholder and pads its end by
-                                // iconPadding, so the image is left with about iconSize of width.
-                                // For example, a 24sp slot minus 4sp of padding leaves a 20sp icon
-                                // area, which keeps a visible gap before the text.
-                                Box(modifier = Modifier.fillMaxSize().padding(end = iconPadding.toDp()),
-                                    contentAlignment = Alignment.CenterStart){
-                                    Image(
-                                        modifier = Modifier.clip(shape).fillMaxSize().let {
-                                            // A click handler is attached only when a callback is
-                                            // given, so an icon without one takes no taps. It is
-                                            // placed after clip and fillMaxSize, so the tap target
-                                            // is the same area the image fills.
-                                            if (onIconClick != null) it.singleClickable(onClick = onIconClick)
-                                            else it
-                                        }.melvovanId(id),
-                                        painter = painterResource(id = imageRes),
-                                        colorFilter = if (iconTint == Color.Unspecified) null else ColorFilter.tint(iconTint),
-                                        contentDescription = "startImageIcon"
-                                    )
-                                }
-                            }
-            )
+            buildMap<String, InlineTextContent> {
+                put(
+                        id,
+                        inlineIconContent(
+                                imageRes = imageRes,
+                                id = id,
+                                width = indent.sp,
+                                size = iconSize,
+                                padding = iconPadding,
+                                gapBeforeIcon = false,
+                                shape = shape,
+                                tint = iconTint,
+                                contentDescription = "startImageIcon",
+                                onClick = onIconClick
+                        )
+                )
+                if (trailingIcon != null) {
+                    // Measures left out by the caller follow the leading icon, so both match.
+                    val trailingSize =
+                            if (trailingIcon.size.isSpecified) trailingIcon.size else iconSize
+                    val trailingPadding =
+                            if (trailingIcon.padding.isSpecified) trailingIcon.padding
+                            else iconPadding
+                    put(
+                            trailingIcon.id,
+                            inlineIconContent(
+                                    imageRes = trailingIcon.imageRes,
+                                    id = trailingIcon.id,
+                                    width = (trailingSize.value + trailingPadding.value).sp,
+                                    size = trailingSize,
+                                    padding = trailingPadding,
+                                    gapBeforeIcon = true,
+                                    shape = trailingIcon.shape ?: shape,
+                                    tint = trailingIcon.tint,
+                                    contentDescription = trailingIcon.contentDescription,
+                                    onClick = trailingIcon.onClick
+                            )
+                    )
+                }
+            }
 
     // The ParagraphStyle wraps both the placeholder and the content, so every line the content
     // wraps onto gets the indent.
@@ -128,6 +228,11 @@
                     // line needs no indent because the placeholder itself uses the space.
                     appendInlineContent(id)
                     content()
+                    // Stays inside the paragraph, so the icon follows the last word and gets the
+                    // same indent if it wraps. Outside, it would start a paragraph of its own.
+                    if (trailingIcon != null) {
+                        appendInlineContent(trailingIcon.id)
+                    }
                 }
             }
     // The caller must pass inlineContent to the Text's inlineContent parameter; otherwise the
@@ -150,6 +255,7 @@
     iconTint: Color = Color.Unspecified,
     styles: TextLinkStyles = TextLinkStyles(style = SpanStyle(color = ICLTokens.colors.colorTextLink)),
     uriHandler: UriHandler? = LocalUriHandler.current,
+    trailingIcon: InlineTrailingIcon? = null,
     onIconClick: (() -> Unit)? = null,
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
     // Remembered with uriHandler as its key, so the listener is rebuilt only when the handler
@@ -180,12 +286,16 @@
         id = id,
         shape = shape,
         iconTint = iconTint,
-        onIconClick = onIconClick
+        onIconClick = onIconClick,
+        trailingIcon = trailingIcon
     ) {
         // If parsing or appending the HTML throws, the error is reported and nothing is appended,
-        // so the result holds only the icon placeholder.
+        // so the result holds only the placeholders of the icons.
         try {
-            append(AnnotatedString.fromHtml(content, styles, linkInteractionListener))
+            val parsed = AnnotatedString.fromHtml(content, styles, linkInteractionListener)
+            // A closing block tag can leave a line break at the end of the parsed text, which
+            // would push a trailing icon onto a line of its own.
+            append(if (trailingIcon == null) parsed else parsed.withoutTrailingWhitespace())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "buildLeadingIconAnnotatedString_8870O6g\$lambda\$1\$0",
@@ -205,6 +315,7 @@
  * @param iconSize Size of the leading icon.
  * @param iconPadding Padding between icon and text.
  * @param id Inline content placeholder id.
+ * @param trailingIcon Optional icon drawn inline right after the text.
  * @param content DSL builder for text; call [append] with plain text.
  */
 @Composable
@@ -223,6 +334,7 @@
         onIconClick: (() -> Unit)? = null,
         minTextSize: TextUnit = TextUnit.Unspecified,
         maxTextSize: TextUnit = TextUnit.Unspecified,
+        trailingIcon: InlineTrailingIcon? = null,
         content: AnnotatedString.Builder.() -> Unit
 ) {
     // Both parts of the pair come from the same call, so the placeholder id in the text matches
@@ -236,6 +348,7 @@
                     shape = shape,
                     iconTint = iconTint,
                     onIconClick = onIconClick,
+                    trailingIcon = trailingIcon,
                     content = content
             )
 
@@ -271,6 +384,7 @@
         onIconClick: (() -> Unit)? = null,
         minTextSize: TextUnit = TextUnit.Unspecified,
         maxTextSize: TextUnit = TextUnit.Unspecified,
+        trailingIcon: InlineTrailingIcon? = null,
 ) {
     // Same wiring as the builder overload, but the text comes from the HTML string, and links use
     // the given styles and uriHandler.
@@ -285,6 +399,7 @@
             iconTint = iconTint,
             styles = styles,
             uriHandler = uriHandler,
+            trailingIcon = trailingIcon,
             onIconClick = onIconClick,
         )
 
